Two checks in the two-block test fail without saying what went wrong. The lang checks fail with a bare "expected true" that hides the file's real lines, and a missing texture fails with a NullPointerException instead of naming the file. Failures should show the wrong line or the missing file.

The lang file is checked today with assertTrue(lang.startsWith(...)) and assertTrue(lang.endsWith(...)). When either fails, JUnit only reports that a boolean was false. Whoever reads the failure has to rerun the test to learn what the first or last line actually was. The texture loop has a similar problem. It passes new File(addon, png).getPath() straight to BitmapFactory.decodeFile and calls getWidth() on the result. decodeFile returns null when the file does not exist, so a missing texture becomes a NullPointerException with no file name. If a width is wrong, the failure does not say which of the four textures it was.

For the lang file I split the contents with split("\n", -1) and compare the first and last entries with assertEquals. The limit of -1 matters. The old endsWith check, with its leading "\n", also made sure the file had no trailing newline. A plain split("\n") drops trailing empty strings and would quietly lose that check. With -1, a trailing newline leaves "" as the last entry, and the blue line's assertEquals fails while showing that "". I could have compared the whole file with one assertEquals, but the test only states the first and last lines, so that would be stricter than intended.

Here is the same input under both versions. "tile.my_gems:red_stone.name=Red Stone\ntile.my_gems:blue_stone.name=Blue Stone" passes both. Adding a trailing "\n" fails both. Before, the failure said only "expected true". Now it reads as expected "tile.my_gems:blue_stone.name=Blue Stone" but was "". A file holding only the red line used to fail the startsWith check, because there is no "\n" after it. Now it fails the last-line check, because the last entry is the red line, not the blue one. A "\r\n" line ending fails both versions, since the first entry keeps its "\r".

For the textures, I build the File once and assert isFile() with the png name as the message before decoding it. I also pass png as the message to the width assertEquals. No check is loosened: the assertion of width 32 for all four paths stays, and the existence check is new. The comment about the trailing newline needs updating to explain the -1 limit, and the existing imports already cover everything used.

@@ -86,11 +86,12 @@
         assertEquals("textures/blocks/red_stone", textures.getJSONObject("red_stone").getString("textures"));
         assertEquals("textures/blocks/blue_stone", textures.getJSONObject("blue_stone").getString("textures"));
 
-        String lang = read(new File(resources, "texts/en_US.lang"));
+        // A limit of -1 keeps a trailing empty entry, so a trailing newline fails the last check.
+        String[] langLines = read(new File(resources, "texts/en_US.lang")).split("\n", -1);
         // The lang file begins with the first block's line and ends with the second's, with no
         // trailing newline.
-        assertTrue(lang.startsWith("tile.my_gems:red_stone.name=Red Stone\n"));
-        assertTrue(lang.endsWith("\ntile.my_gems:blue_stone.name=Blue Stone"));
+        assertEquals("tile.my_gems:red_stone.name=Red Stone", langLines[0]);
+        assertEquals("tile.my_gems:blue_stone.name=Blue Stone", langLines[langLines.length - 1]);
         // item_data.txt gains one "name-id" line per block, in creation order.
         assertEquals("Red Stone-red_stone\nBlue Stone-blue_stone", read(new File(addon, "item_data.txt")));
 
@@ -105,7 +106,10 @@
         for (String png : new String[]{"red_stone.png", "blue_stone.png", "Resource Pack/textures/blocks/red_stone.png", "Resource Pack/textures/blocks/blue_stone.png"}) {
             // Textures are written at 32 wide from the 64 wide pick, both in the addon folder and
             // under textures/blocks.
-            assertEquals(32, BitmapFactory.decodeFile(new File(addon, png).getPath()).getWidth());
+            File texture = new File(addon, png);
+            // A missing file would make decodeFile return null, so its absence is named first.
+            assertTrue(png + " is missing", texture.isFile());
+            assertEquals(png, 32, BitmapFactory.decodeFile(texture.getPath()).getWidth());
         }
     }
 
